The horizontal music grid keeps whatever scroll offset it had when it is bound to a different block. A list that reuses the view can therefore open a new block halfway along, and a block the user had scrolled does not come back where it was left.

Each block should keep its own scroll position while its page is alive, even if another instance of the view shows it later. A block not yet scrolled on that page, or now too short for its old position, should open at its beginning. Refreshing the block already on screen must not disturb the user's scrolling.

The grid scrolls sideways, so where it stands is part of what the user sees. Binding ignores that. On valid data, setData makes the view visible, hands the content list to the adapter and stores the block in musicData. Nothing in that path touches layoutManager, so the scroll offset belongs to the view and not to the block.

That matters because the view does not live alone on a page. MusicUIAdapter fetches it from a view holder, so one instance is probably bound to several blocks in turn as the outer list recycles its rows. RecyclerView normally keeps its place when the adapter's content is replaced, which is right for a refresh and wrong for a change of block.

Take block A with ten items in columns 300 pixels wide, with no padding, margin or horizontal decoration. With two rows, items 0 and 1 form the first column, 2 and 3 the second, 4 and 5 the third. After scrolling 650 pixels, the first visible item is 4 and its left edge sits at minus 50. If the view is now bound to block B with twelve items, the present lines only replace the items, so B most likely opens around its third column although nobody has scrolled it. When A is bound again, it inherits whatever B was left at.

With the new lines, the moment A's scroll comes to rest the pair (4, -50) is stored under A's block id. Binding B finds nothing stored and asks for position 0 with offset 0. Binding A again asks for position 4 with offset -50, which is exactly where it stood.

The simplest cure would be to scroll to the start on every bind. That fixes the wrong opening of B but throws away A's place, and it would also jerk the grid back whenever the block on screen is refreshed. Remembering a position per block costs a little more and answers both halves of the problem.

The next question is where the memory lives. A map inside each view fails as soon as the outer list gives block A to a different instance. One static map keyed only by block id has the opposite fault, because positions would outlive the page and a fresh visit would open mid-list. I therefore key a static WeakHashMap by the context and keep a LongSparseArray of positions per context. Rows on one page are probably inflated with the same context, so they share the array, and the entry can go once the page's context is collected. The stored values hold two ints and no view, so they cannot keep that context alive. A row inflated with its own wrapped context would simply have a private memory.

For the stored value, the layout manager's own saved state is tempting. I avoid it because LinearLayoutManager can invalidate the anchor inside a state object it has been given, for instance when a scroll request follows before layout. An object shared through the map could be spoiled that way. An immutable pair of position and offset has no such risk, and scrollToPositionWithOffset replaces any earlier pending request. That method needs the field typed as GridLayoutManager. The public getter still returns RecyclerView.LayoutManager, so callers see the same type.

The offset has to be measured the way the layout manager applies it: from the start padding to the decorated start of the item, margins included. OrientationHelper gives those numbers directly. In a right-to-left layout the horizontal grid runs from the right edge, so there I measure from the end padding to the decorated end. The first visible item is the top one of its column, so the anchor falls on the first row and the grid does not shift it.

I record when the scroll state becomes idle. That covers a finished drag and a finished fling. RecyclerView also stops its scroll when it is detached from the window, which reports idle too, so a row that leaves the page in mid-fling is still recorded. Recording on every scrolled frame would also work, but it would create an object per frame for positions nobody needs.

Order matters inside setData. If the view changes block during a fling, the idle callback has to run while musicData still names the old block and the old items are still laid out. So stopScroll comes before setItems, and the restore comes after musicData has been assigned. The branch for missing data calls stopScroll before clearing for the same reason; otherwise a fling could end over an emptied grid. The recording method also returns early when there is no visible item, so dragging an empty grid cannot overwrite a good position.

A refresh of the block on screen needs separate treatment. When the block id is unchanged, the view is attached and the adapter already has items, setData replaces the content and neither stops nor moves the grid. All three conditions are needed. A detached view may hold an older position than another instance has since recorded, and an emptied grid has lost its place, so both of those go through the restore.

Content can shrink between two binds. If A returns with three items, the stored position 4 is not below the item count, and the layout manager would discard such a request and fall back on the children it still holds. Checking against getItemCount and opening at the beginning avoids that. If the position is still valid but close to the end, the layout manager closes the gap at the end by itself.

Some limits remain. A jump made directly through the layout manager never enters a scroll state, so it is not remembered, and it still has to be checked whether any caller depends on such a jump surviving a rebind. Two blocks sharing an id on one page would share a position as well; click reporting already treats that id as the block's identity, so I rely on it too. Recreating the activity starts afresh, since it brings a new context.

Tests should pin down the A, B, A sequence: B opens at item 0, and A returns to item 4 at minus 50. The same sequence with A going to a second view built on the same context covers the shared memory, and a view on another context should start at the beginning. Further cases are a change of block during a fling, a null bind followed by the same block, A coming back with three items, and a refresh in place that leaves an ongoing scroll running. One right-to-left case should confirm that recording and restoring agree on the edge they measure from.

@@ -4,17 +4,20 @@
  * once in initView. setData binds the block's content list to the adapter and keeps the block so
  * clicks can be reported against it. A tapped item is forwarded to the MusicCoverClickListener
  * from setOnSingleMusicPlayListener, and then two analytics events are sent. Nothing is forwarded
- * or reported until a listener is set.
+ * or reported until a listener is set. The grid's scroll position is remembered per block for as
+ * long as the page's context lives, and setData puts a block back where it was left.
  */
 package com.solrino.radio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.common.analytics.AnalyticsTracker;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 音乐横向列表视图.
@@ -39,15 +43,28 @@
 public class MusicHorizontalView extends ConstraintLayout {
 
     /**
+     * Scroll positions by block id, one set per page context. Weak keys drop a page's positions
+     * together with the page. Only touched on the main thread.
+     */
+    private static final Map<Context, LongSparseArray<ScrollAnchor>> PAGE_ANCHORS =
+            new WeakHashMap<>();
+
+    /**
      * Grid inside the inflated layout; the quick-play refresh methods hand it to
      * RadioQuickPlayManager.
      */
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    /**
+     * Positions shared by every instance of this view on the same page, since a block may come
+     * back in another instance.
+     */
+    private LongSparseArray<ScrollAnchor> pageAnchors;
 
     private MusicHorizontalAdapter adapter;
     /**
-     * Block bound by the last non-empty setData; click reporting reads its block id and item type.
+     * Block bound by the last non-empty setData; click reporting reads its block id and item type,
+     * and the scroll position is remembered under its block id.
      */
     private MusicUIData musicData;
     private MusicCoverClickListener listener;
@@ -68,6 +85,8 @@
     }
 
     private void initView() {
+        pageAnchors = anchorsFor(getContext());
+
         // Attaching to this view with true makes the layout's root a child here, so findViewById
         // below can find the recycler.
         LayoutInflater.from(getContext()).inflate(R.layout.radio_view_music_horizontal, this, true);
@@ -95,6 +114,71 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Idle follows a finished drag or fling, and also a scroll cut short by stopScroll
+                // or by the grid leaving the window.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
+    }
+
+    private static LongSparseArray<ScrollAnchor> anchorsFor(Context page) {
+        LongSparseArray<ScrollAnchor> anchors = PAGE_ANCHORS.get(page);
+        if (anchors == null) {
+            anchors = new LongSparseArray<>();
+            PAGE_ANCHORS.put(page, anchors);
+        }
+        return anchors;
+    }
+
+    /**
+     * Stores where the grid stands under the bound block. An empty grid stores nothing, so it
+     * cannot overwrite a good position.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (musicData == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        // Measured from the edge the grid is laid out from, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+                : helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        pageAnchors.put(musicData.getBlockId(), new ScrollAnchor(position, offset));
+    }
+
+    /**
+     * Moves the grid to the bound block's remembered position, or to the beginning when there is
+     * none or the block has become too short for it.
+     */
+    private void restorePosition() {
+        ScrollAnchor anchor = pageAnchors.get(musicData.getBlockId());
+        if (anchor != null && anchor.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * True when the data belongs to the block that is on screen with items right now.
+     */
+    private boolean isRefreshInPlace(MusicUIData uiData) {
+        if (musicData == null || !isAttachedToWindow() || adapter.getItemCount() == 0) {
+            return false;
+        }
+        long boundId = musicData.getBlockId();
+        long newId = uiData.getBlockId();
+        return boundId == newId;
     }
 
     /**
@@ -144,7 +228,8 @@
 
     /**
      * Empty or missing data clears the adapter and hides the view; valid data shows it and
-     * replaces the items.
+     * replaces the items. The grid then moves to the block's remembered position, except when the
+     * block on screen is only refreshed, which leaves the scrolling alone.
      */
     public void setData(MusicUIData uiData) {
         if (adapter == null) {
@@ -153,9 +238,18 @@
         }
 
         if (uiData == null || uiData.getContentList() == null) {
+            // Records the position of a running scroll while the items are still there.
+            recyclerView.stopScroll();
             adapter.clearItems();
             setVisibility(View.GONE);
             return;
+        }
+
+        boolean refreshInPlace = isRefreshInPlace(uiData);
+        if (!refreshInPlace) {
+            // Must come before the items and musicData change, so that a running scroll is
+            // recorded under the previous block and does not carry on into the new one.
+            recyclerView.stopScroll();
         }
 
         setVisibility(View.VISIBLE);
@@ -163,6 +257,9 @@
         // Assigned only on valid data, so a null call keeps the previous block while the list is
         // emptied.
         musicData = uiData;
+        if (!refreshInPlace) {
+            restorePosition();
+        }
     }
 
     public void setOnSingleMusicPlayListener(MusicCoverClickListener listener) {
@@ -183,4 +280,18 @@
     public void stopScrolling() {
         RadioQuickPlayManager.getInstance().refreshVisibleItemsPlaying(recyclerView);
     }
+
+    /**
+     * First visible item of a grid and its distance in pixels from the edge the grid starts at.
+     */
+    private static final class ScrollAnchor {
+
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
